The tile binding for the homework media grid spreads visibility handling across both type branches. The play icon and duration are hidden in two separate places, and the delete icon needs a four-line if/else of its own. Each tile's visibility rules should be stated once, so that no branch can forget to reset a view when a new type or overlay is added. Rendering must stay exactly as it is today.

Today `load` splits on whether the model's type is `ADD`, and each branch sets the overlay views itself. The `ADD` branch shows `homeworkAdd` and hides `homeWorkDelete`, `tv_duration` and `play`. The other branch hides `homeworkAdd` and shows or hides `homeWorkDelete` through an if/else on `isCandelete`. It then runs a second type check for `VIDEO`, where an if/else shows or hides `tv_duration` and `play`. Hiding the duration and play icon happens in two places, and comments are needed to reassure the reader that every path resets every view. In a recycled view holder, one missed reset leaves a stale icon on a reused tile. That is exactly the rule that is hard to check when it is scattered.

Each view's visibility is really a plain boolean of the tile's state. `homeworkAdd` shows for an add tile. `homeWorkDelete` shows for a non-add tile that can be deleted. `tv_duration` and `play` show for a video. I want to work out `isAdd` and `isVideo` once at the top and apply all four visibilities together through a small private static helper that maps a boolean to `VISIBLE` or `GONE`. Then the if/else on `isAdd` only has to pick the image source, and the video block only has to set the duration text. I keep the `isAdd` if/else, rather than an early return, so the existing remote and local loading lines keep their current indentation and comment. The helper is private and static, so nothing outside depends on it. The public fields `homeworkAdd` and `homeWorkDelete`, which the adapter uses to attach click listeners, stay as they are.

Some details need care. `isCandelete` was only consulted for non-add tiles. Writing the condition as `!isAdd && model.isCandelete()` keeps that, because the short-circuit skips the call for add tiles. The `getType` result still must not be null, and that comment stays above the new lines. `getType` is now compared twice even for an add tile, which is harmless. The duration and play visibilities are set before the image request starts rather than after. They are set in the same bind either way, so nothing visible changes. The old comment saying "both branches set both views" no longer describes the code, so I replace it with one above the visibility calls saying that every overlay view is set on every bind.

For an `ADD` model, the present lines give the add layout visible, delete, duration and play gone, and the add icon in the image. The new lines give the same, since `isAdd` is true and `isVideo` is false. For a deletable `VIDEO` model with net type and duration "00:15", both versions show the delete icon, play icon and duration "00:15", hide the add layout, and load the source through `UGlide` with the default image.

A test should bind one holder in turn to a deletable video, then an add tile, then a non-deletable image. After each bind it should assert all four visibilities, which pins down that no overlay leaks from one bind to the next.

@@ -43,22 +43,20 @@
     @Override
     public void load(Context context) {
         // getType must not be null here.
-        if (model.getType().equals(HomeWorkImagesAdapter.Type.ADD)) {
-            homeworkAdd.setVisibility(View.VISIBLE);
-            homeWorkDelete.setVisibility(View.GONE);
-            tv_duration.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
+        boolean isAdd = model.getType().equals(HomeWorkImagesAdapter.Type.ADD);
+        boolean isVideo = model.getType().equals(HomeWorkImagesAdapter.Type.VIDEO);
+        // Every overlay view is set on every bind, so a recycled tile never keeps the add
+        // layout, delete icon, play icon or duration from an earlier bind.
+        setVisible(homeworkAdd, isAdd);
+        setVisible(homeWorkDelete, !isAdd && model.isCandelete());
+        setVisible(tv_duration, isVideo);
+        setVisible(play, isVideo);
+        if (isAdd) {
             // Clearing first cancels any Glide request still aimed at this ImageView, so an
             // earlier image load cannot finish later and replace the add icon.
             Glide.with(XApplication.getContext()).clear(homeWorkImage);
             homeWorkImage.setImageResource(R.mipmap.home_work_add);
         } else {
-            homeworkAdd.setVisibility(View.GONE);
-            if (model.isCandelete()) {
-                homeWorkDelete.setVisibility(View.VISIBLE);
-            } else {
-                homeWorkDelete.setVisibility(View.GONE);
-            }
             // The remote branch sets the same default image as both placeholder and error image.
             // The local branch builds a File from getSrc and sets neither.
             if (model.isNetType()) {
@@ -67,16 +65,13 @@
                 File file = new File(model.getSrc());
                 Glide.with(XApplication.getContext()).load(file).into(homeWorkImage);
             }
-            // Both branches set both views, so a non-video tile never keeps the play icon or
-            // duration from an earlier bind.
-            if(model.getType().equals(HomeWorkImagesAdapter.Type.VIDEO)){
-                tv_duration.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
+            if (isVideo) {
                 tv_duration.setText(model.getDuration());
-            }else{
-                tv_duration.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
             }
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
